The two callbacks given to the game detail screen are each remembered by their own hand-written copy of the same group, change check and slot update, and both come out untyped, so they need unchecked casts at the screen call. Have that sequence written once, with each callback keeping its real type. What the screen receives, and when callbacks are renewed, must stay the same.

Today the composition code goes through the same steps twice. It opens a replace group, asks the composer whether a captured value has changed, reads the remembered slot, builds a new callback if the value changed or the slot is still Composer.Empty, stores it, and closes the group. Only three things differ between the two passes: the group key, the captured value and the lambda. Because rememberedValue returns Any?, both variables are untyped, and the call to GameDetailScreen has to cast them to (Game) -> Unit and () -> Unit. Those casts are unchecked, so swapping the two variables behind them would still compile.

I want one private generic function, rememberCallback, that owns the whole sequence and takes the three varying parts as parameters. Its type parameter is inferred from the lambda that builds the callback, so each result already has the type the screen expects. One unchecked cast remains, inside the function, right beside the slot read that makes it necessary. The suppression for it moves there too, and compose keeps only the one for its unused parameter. I could share the sequence and still return Any?, but that would leave the casts at the call, which is the weaker half of the present code. I make the function inline so that the outer lambda, which only builds the callback, does not become an extra object on every composition.

The order of composer calls is what needs care, since the slot table is positional. Both changed and rememberedValue must run on every pass, even when nothing is rebuilt, so I keep them as separate statements ahead of the condition instead of folding them into a short-circuiting expression. The group keys stay as literals at the two call places, and the game callback is still remembered before the back callback.

Take the first composition with key -764582172 and some activity A. The slot holds Composer.Empty, so the present code builds a lambda, stores it and passes it on; the new function does the same with A as captured. On a recomposition with the same A, changed returns false and the slot holds the earlier lambda, so both versions pass that same instance. If the navController under key -764579303 were replaced by another one, changed would return true and both versions would build and store a fresh back callback.

MainActivity constructs this class with itself and its navController, and nothing about that construction changes. A test worth having would compose twice with the same activity and controller and check that the callbacks are identical instances, then swap the controller and check that only the back callback is new. It should also invoke each one, to confirm that the game callback launches the game it is handed and the back callback navigates on the current controller.

@@ -39,7 +39,22 @@
         )
     }
 
-    @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+    // Keeps a callback in its own replace group until the captured value changes. The slot table
+    // hands values back typed Any?, hence the unchecked cast to the callback type.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberCallback(composer: Composer, groupKey: Int, captured: Any, create: () -> T): T {
+        composer.startReplaceGroup(groupKey)
+        val capturedChanged = composer.changed(captured)
+        var callback = composer.rememberedValue()
+        if (capturedChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as T
+    }
+
+    @Suppress("UNUSED_PARAMETER")
     fun compose(
         composable: AnimatedContentScope,
         entry: NavBackStackEntry,
@@ -54,31 +69,14 @@
             val database = activity.retrogradeDb
 
             // Callbacks are remembered until their captured values change
-            composer.startReplaceGroup(-764582172)
-            val activityChanged = composer.changed(activity)
-            var onGameSelected = composer.rememberedValue()
-            if (activityChanged || onGameSelected === Composer.Empty) {
-                onGameSelected = { game: Game -> openGame(activity, game) }
-                composer.updateRememberedValue(onGameSelected)
-            }
-            composer.endReplaceGroup()
+            val onGameSelected = rememberCallback(composer, -764582172, activity) { { game: Game -> openGame(activity, game) } }
+            val onNavigateBack = rememberCallback(composer, -764579303, navController) { { navigateBack(navController) } }
 
-            composer.startReplaceGroup(-764579303)
-            val navControllerChanged = composer.changed(navController)
-            var onNavigateBack = composer.rememberedValue()
-            if (navControllerChanged || onNavigateBack === Composer.Empty) {
-                onNavigateBack = { navigateBack(navController) }
-                composer.updateRememberedValue(onNavigateBack)
-            }
-            composer.endReplaceGroup()
-
-            // The remembered values come back typed Any?, hence the unchecked casts to the
-            // callback types.
             GameDetailScreen(
                 gameId,
                 database,
-                onGameSelected as (Game) -> Unit,
-                onNavigateBack as () -> Unit,
+                onGameSelected,
+                onNavigateBack,
                 composer,
                 0
             )
